Other code that builds menus or validates input has no way to ask this handler which operation names it accepts. The only check today is to call operationSelected and see whether a screen opens or a warning is logged. Callers should be able to list the accepted names and check one without opening anything.

Today operationSelected holds the seven accepted names only as string literals inside its if/else chain: "Status Panel Screens", "Status Report Screen", "GPS Information", "Reference Service", "Versions Screen", "Vlan Screen" and "GPS Receiver Calibration". Each one is compared with equalsIgnoreCase. Any other name falls through to the LOG.warn branch. The class exposes nothing else. A caller that wants to check a name first, or offer the names in a menu, has to copy the strings. Otherwise it has to call operationSelected, which can build a screen or ask for a serial connection as a side effect.

I want a small read-only view of the same vocabulary. That means a private static array of the seven names and two public static methods. The first returns a copy of the array, so callers cannot change the handler's list. The second tells whether a name matches one of the entries, ignoring case, the same way the dispatch chain compares names. I am not rewriting the branches to read from the array. Reordering the chain or changing its comparisons would risk changing which screen opens for a given name. The list sits right above the handler's fields, so keeping it in step with the chain stays easy. The methods are static because the answer does not depend on any maker that has been built.

For edge cases, operationSelected throws NullPointerException when the operation is null. The new check answers false for null instead, because there is nothing to dispatch. It does no trimming, because the dispatch chain does none either. The check also ignores the serial connection: "GPS Receiver Calibration" counts as supported even though its screen may not open at runtime. A test should walk every name from getSupportedOperations, confirm isSupportedOperation accepts it, and confirm operationSelected does not log the unknown-name warning for it.

Here are two examples. Today, "vlan screen" can only be checked by calling operationSelected, which builds a CommonNewVlanScreenMaker on the first selection and initializes it on later ones. Afterwards, isSupportedOperation("vlan screen") returns true with no side effect. Today, "Vlan" reaches the LOG.warn "No such operation name exist: Vlan". Afterwards, isSupportedOperation("Vlan") returns false, and operationSelected still logs that same warning.

@@ -25,6 +25,12 @@
     private static final CssLogger LOG = CssLogger
             .getCssLogger(RDMServiceOperationalHandler.class);
 
+    /** Operation names accepted by operationSelected, compared ignoring case. */
+    private static final String[] SUPPORTED_OPERATIONS = {
+            "Status Panel Screens", "Status Report Screen", "GPS Information",
+            "Reference Service", "Versions Screen", "Vlan Screen",
+            "GPS Receiver Calibration" };
+
     private RDMStatusPanelMaker m_RDMStatusPanelMaker;
     private CommonVersionMaker m_RDMVersionMaker; 
     private CommonStatusReportPanelMaker m_RDMStatusReportPanelMaker;
@@ -36,6 +42,29 @@
     public RDMServiceOperationalHandler() {
         LOG.enter("RDMServiceOperationalHandler");
         LOG.exit("RDMServiceOperationalHandler");
+    }
+
+    /**
+     * Returns a copy of the operation names accepted by operationSelected.
+     */
+    public static String[] getSupportedOperations() {
+        return SUPPORTED_OPERATIONS.clone();
+    }
+
+    /**
+     * Tells whether operationSelected knows the given name, ignoring case.
+     * A null name is not supported.
+     */
+    public static boolean isSupportedOperation(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        for (String name : SUPPORTED_OPERATIONS) {
+            if (name.equalsIgnoreCase(operation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
